When a menu entry is tapped, its icon switches to the highlighted version and the matching screen opens. If the home menu is then recreated, for example after the device is rotated or after the system reclaims the activity while another screen is in front, the menu comes back with every icon in its plain state. The highlight of the last tapped entry is lost. The menu should keep showing the entry the user last opened as selected across such recreation. A first launch should still show all five entries unselected.

The menu is built twice over. onCreate fills `items` with five entries using the plain icons (menu_schooldetails, menu_structure, menu_directory, menu_download, menu_contact), in English or Marathi depending on `Splash_Activity.IsEnglish`. The item click listener clears that same list and refills it with one icon swapped for its selected variant, then calls `notifyDataSetChanged` and starts the next screen. Which entry is selected exists only as the bitmaps sitting in `items`. Nothing records it as a value.

That is the cause of the gap. When Android destroys and recreates the activity, onCreate runs again and rebuilds the plain list from scratch. Rotation does this, and so does process reclamation while Search, Webbrowser or ContactUs is on top. The highlight the listener set is gone because it was never saved anywhere. `savedInstanceState` is handed to onCreate but only passed on to super.

I want the selection to be a small piece of state: an int field, `selectedPosition`, that is -1 until something is tapped. The listener sets it to `position` right after `items.clear()`. An `onSaveInstanceState` override writes it into the outgoing Bundle under a private key, and onCreate reads it back with a default of -1. An int is the natural thing to persist because the listener already identifies entries purely by position 0 to 4. Bitmaps or `Menu_GS` objects do not belong in a Bundle.

For restoring, I considered reusing the listener's five hand-written branches, for example by pulling them into a helper and calling it from onCreate. That would reshape far more of the class than this need calls for. Instead I change only the initial fill in onCreate. It picks each icon from a five-element array of plain drawable ids, and when a valid saved position is present, that one slot is replaced from a parallel array of selected ids (selected_school, selected_structure, selected_directory, selected_download, selected_contact). These are exactly the drawables the listener uses for each position. The ten adds keep their labels and order and change only their third argument to `icons[0]` through `icons[4]`. The order comment above them stays true, and I extend it to explain where the icons now come from.

Take a fresh launch first. `savedInstanceState` is null, `selectedPosition` stays -1, the range check fails, and the list gets the same five plain icons as today. Anything that reads the menu entries of a newly started activity sees no difference. Now take a tap on position 2 followed by a rotation. Today the recreated menu shows menu_directory in the third row. With the new state, the Bundle carries 2, `icons[2]` becomes selected_directory, and the third row comes back highlighted, matching what the listener drew before the rotation.

The restored value is only applied when it lies in 0 to `icons.length - 1`. Otherwise I reset `selectedPosition` to -1 so that an unexpected value is not saved again on the next round. The language flag is a static on Splash_Activity, so after recreation the labels still follow it while the icon choice is independent of language, the same as in the listener. Returning from a child screen without recreation needs nothing new, because the listener already left the highlighted list in place. Only when the activity is rebuilt does the new state matter.

The saved key is a private constant used only within this activity's own instance state. It is not a stored format anything else reads, and no intent extras, URLs or titles passed to the opened screens change. The adapter still holds the same `items` instance, and onCreate still builds that list before creating the adapter, so the in-place refill rule documented on `items` keeps holding.

A test should pin down three things. A fresh activity lists the five entries with the plain icons. After a tap on a given position and a save and restore of instance state, the rebuilt list carries that position's selected icon and plain icons elsewhere. A Bundle holding an out-of-range position yields the plain menu.

@@ -50,6 +50,12 @@
 	 * adapter drawing the old one.
 	 */
 	List<Menu_GS> items;
+	/**
+	 * Position of the entry last tapped, or -1 while nothing has been tapped. It is saved with the
+	 * instance state so that a recreated menu shows the same entry as selected.
+	 */
+	int selectedPosition = -1;
+	private static final String KEY_SELECTED_POSITION = "selected_position";
 	Menu_List_Adapter arrayAdapter;
 	/**
 	 * Used only once in onCreate, to call createDataBase before the menu is shown.
@@ -110,23 +116,41 @@
 		listView_menu=(ListView)findViewById(R.id.listView_menu);
 		
 		items=new ArrayList<Menu_GS>();
+		
+		// Icons for positions 0 to 4. When the activity is recreated after a tap, the tapped entry
+		// gets its selected icon back, the same one the click listener used.
+		int[] icons = {R.drawable.menu_schooldetails, R.drawable.menu_structure, R.drawable.menu_directory, R.drawable.menu_download, R.drawable.menu_contact};
+		int[] selectedIcons = {R.drawable.selected_school, R.drawable.selected_structure, R.drawable.selected_directory, R.drawable.selected_download, R.drawable.selected_contact};
+		if(savedInstanceState != null)
+		{
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		}
+		if(selectedPosition >= 0 && selectedPosition < icons.length)
+		{
+			icons[selectedPosition] = selectedIcons[selectedPosition];
+		}
+		else
+		{
+			selectedPosition = -1;
+		}
+		
 		// The order of these five adds fixes positions 0 to 4, which the click listener tests. The
-		// first Menu_GS argument is always empty here, and the text and icon follow.
+		// first Menu_GS argument is always empty here, and the text and the icon from icons follow.
 		if(Splash_Activity.IsEnglish)
 		{
-			items.add(new Menu_GS("","SEARCH SCHOOL DETAILS",BitmapFactory.decodeResource(getResources(), R.drawable.menu_schooldetails)));
-			items.add(new Menu_GS("","COMMITTEE STRUCTURE",BitmapFactory.decodeResource(getResources(), R.drawable.menu_structure)));
-			items.add(new Menu_GS("","COMMITTEE DIRECTORY",BitmapFactory.decodeResource(getResources(), R.drawable.menu_directory)));
-			items.add(new Menu_GS("","DOWNLOADS",BitmapFactory.decodeResource(getResources(), R.drawable.menu_download)));
-			items.add(new Menu_GS("","CONTACT US",BitmapFactory.decodeResource(getResources(), R.drawable.menu_contact)));
+			items.add(new Menu_GS("","SEARCH SCHOOL DETAILS",BitmapFactory.decodeResource(getResources(), icons[0])));
+			items.add(new Menu_GS("","COMMITTEE STRUCTURE",BitmapFactory.decodeResource(getResources(), icons[1])));
+			items.add(new Menu_GS("","COMMITTEE DIRECTORY",BitmapFactory.decodeResource(getResources(), icons[2])));
+			items.add(new Menu_GS("","DOWNLOADS",BitmapFactory.decodeResource(getResources(), icons[3])));
+			items.add(new Menu_GS("","CONTACT US",BitmapFactory.decodeResource(getResources(), icons[4])));
 		}
 		else
 		{
-			items.add(new Menu_GS("","शाळेचे तपशील शोध",BitmapFactory.decodeResource(getResources(), R.drawable.menu_schooldetails)));
-			items.add(new Menu_GS("","समिती रचना",BitmapFactory.decodeResource(getResources(), R.drawable.menu_structure)));
-			items.add(new Menu_GS("","समिती निर्देशिका",BitmapFactory.decodeResource(getResources(), R.drawable.menu_directory)));
-			items.add(new Menu_GS("","डाऊनलोड",BitmapFactory.decodeResource(getResources(), R.drawable.menu_download)));
-			items.add(new Menu_GS("","आमच्याशी संपर्क साधा",BitmapFactory.decodeResource(getResources(), R.drawable.menu_contact)));
+			items.add(new Menu_GS("","शाळेचे तपशील शोध",BitmapFactory.decodeResource(getResources(), icons[0])));
+			items.add(new Menu_GS("","समिती रचना",BitmapFactory.decodeResource(getResources(), icons[1])));
+			items.add(new Menu_GS("","समिती निर्देशिका",BitmapFactory.decodeResource(getResources(), icons[2])));
+			items.add(new Menu_GS("","डाऊनलोड",BitmapFactory.decodeResource(getResources(), icons[3])));
+			items.add(new Menu_GS("","आमच्याशी संपर्क साधा",BitmapFactory.decodeResource(getResources(), icons[4])));
 		}
 		
 		
@@ -210,6 +234,9 @@
 				// Rebuild the menu with the tapped entry shown as selected
 				items.clear();
 				
+				// Remembered so the same entry is still shown as selected if the activity is recreated.
+				selectedPosition = position;
+				
 				// The five branches are separate ifs rather than else-ifs, but positions are
 				// distinct, so at most one runs per tap.
 				if(position==0)
@@ -395,6 +422,13 @@
 	}
   
 	 @Override
+     protected void onSaveInstanceState(Bundle outState) {
+             super.onSaveInstanceState(outState);
+             // Read back in onCreate, which rebuilds the menu with this entry's selected icon.
+             outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+     }
+
+	 @Override
      protected void onStart() {
              super.onStart();
              // Pairs with reportActivityStop in onStop, so Analytics sees when this screen becomes
